When a fullscreen request cannot get a frame, applying the window mode falls back to the mode in the fixedScreen preference. If that preference itself means fullscreen, the fallback asks for fullscreen again at a size of -1 by -1 and can repeat until the stack overflows. A failed fullscreen request should always end in a windowed layout. A windowed stored mode must be honoured as it is today. If the stored mode is fullscreen, keep the mode the window was in when that is windowed, and otherwise use fixed mode. A fallback must still replace the canvas.

The trouble sits in how applyWindowMode handles a fullscreen request for which InterfaceManager.calculateFullscreenFrame gives nothing back. It reads the fixedScreen preference, turns its value into a WindowModeType with fromId, and calls itself with replaceCanvas true, -1 for both dimensions and that mode. This only works if the stored mode is not fullscreen, and nothing in the method checks that.

Take a request for FULLSCREEN at 1024 by 768 with currentMode FIXED, where no frame can be had and the preference maps to FULLSCREEN. The present code calls itself with FULLSCREEN, -1 and -1. WindowMode.fullScreenFrame is still null, so the second call asks for a frame of -1 by -1. If that is refused too, which is the likely answer, the method reads the same preference and calls itself with exactly the same arguments. Nothing differs from one round to the next, so the natural end is a StackOverflowError.

The other outcome is no better. Should the frame lookup accept -1 by -1 and return something, the method records -1 in WindowMode.fullScreenWidth and WindowMode.fullScreenHeight and then calls GamePreferences.savePreferences. A failed request would then leave a nonsense size in the fields and run a save on the strength of it. Both results come from one cause: the fallback is allowed to be the very mode that has just failed.

Whether the preference can really hold the fullscreen id depends on the code that writes it, which I still have to check. I do not want this method to rest on that. The value is stored, so it may have been written long before this session, and the cost of a bad one is the whole client failing at a moment when a plain window would do.

For the replacement mode I want an order that respects what is already known. The stored mode comes first, exactly as now, whenever it is anything but FULLSCREEN. If it is FULLSCREEN, the next best answer is currentMode, which the present lines only pass along to the nested call and never consult in the fallback decision. The caller hands over its active mode there, so staying in that mode is the least surprising result for a player whose fullscreen attempt failed. If currentMode is itself FULLSCREEN, or is null, the answer is FIXED, which needs no frame from the display.

The case where currentMode is FULLSCREEN is an ordinary one. A resolution change while in fullscreen disposes the old frame first, because the size differs, and then tries to get a new one. If that fails, the old frame is gone and currentMode still says FULLSCREEN. Returning it would bring the same defect back by another door, so it has to be tested explicitly and not trusted.

The smallest cure would keep the self-call and filter the mode passed to it. I prefer to drop the self-call. It carries its meaning through placeholder dimensions and a forced flag, and it sends a windowed mode back through the code that manages fullscreen frames. Settling the mode once, before any measuring, makes termination obvious: one attempt at a frame, then at most one choice of fallback, and no path that leads back to the frame lookup.

So the frame handling moves into a private settleWindowMode, which returns the mode to lay out. It disposes a frame that no longer fits under the same three conditions as today, returns a request that is not fullscreen straight away, and otherwise tries to get a frame if there is none. It returns FULLSCREEN only when WindowMode.fullScreenFrame holds a frame. The choice among windowed modes lives in windowedFallback, where the order of preference can be read in one place.

Once the nested call is gone, the rest of applyWindowMode has to stop looking at requestedMode. In the fallback case it is still FULLSCREEN, while the window being laid out is not. The comparison that picks the fixed canvas size and the one that sets WindowMode.resizableMode both have to read the settled mode. Missing the first would send a FIXED fallback to InterfaceManager.canvasAdjustment, and missing the second would mark a fixed window as resizable.

The forced canvas replacement has to survive as well. Today the nested call always passes replaceCanvas as true, even when the outer call had false. I keep that with rebuildCanvas, which is true when the caller asked for it or when the settled mode differs from the requested one. Those two modes differ only after a failed fullscreen request, because windowedFallback never returns FULLSCREEN and every other path returns the request unchanged. The branch that calls CanvasReplace.exitFullscreen tests this value from now on.

The -1 dimensions need no successor. Width and height matter for comparing, creating and recording a fullscreen frame, and the comment on measuring says the requested size is used in fullscreen. After a fallback there is no fullscreen frame, so the windowed layout has no use for them. The size is still recorded and preferences saved only once a frame has been obtained, now with the caller's own numbers and never with -1.

With the new lines, the first example settles like this: the lookup at 1024 by 768 returns null, the stored mode is FULLSCREEN, currentMode is FIXED, so appliedMode is FIXED and rebuildCanvas is true. The canvas gets GameShell.GAME_WIDTH and resizableMode becomes false. With the same request but a preference that maps to FIXED, the present code reaches that layout through its nested call and the new code reaches it directly, even if currentMode was something else.

One detail I leave alone is a stored value for which fromId might yield null. The parameter is nullable, and a null mode today fails the FIXED comparison and takes the other branch. windowedFallback returns whatever is not FULLSCREEN, null included, so such a value is laid out as before. Turning it into FIXED would be a separate decision about unknown ids, and it has no part in the endless fallback.

A test should make the frame lookup return null and count how often it is asked: exactly once per call. With the preference on FULLSCREEN it should cover currentMode as a windowed mode, as FULLSCREEN and as null, expecting the windowed mode, FIXED and FIXED. It should also pin that a windowed preference wins over a different currentMode, that replaceCanvas false still leads to a canvas replacement after a fallback, and that fullScreenWidth and fullScreenHeight keep their earlier values when no frame is obtained.

@@ -2,7 +2,9 @@
  * Applies a requested window mode. It manages the fullscreen frame, measures the host container,
  * then sizes and positions the game canvas, and finally flags interfaces and the screen for a full
  * redraw. A fullscreen request that cannot get a frame falls back to the mode stored in the
- * fixedScreen preference. The measured size goes into WindowMode.resizableScreenWidth/Height,
+ * fixedScreen preference, or to another windowed mode if that preference is fullscreen as well, so
+ * a failed request always ends in a windowed layout.
+ * The measured size goes into WindowMode.resizableScreenWidth/Height,
  * which fixed-mode centring reads, so measuring must come before canvas layout.
  */
 package unnamed
@@ -37,6 +39,15 @@
 
 object WindowModeApply {
 
+    /**
+     * Lays the window out for [requestedMode].
+     *
+     * [width] and [height] matter only for a fullscreen request. [currentMode] is the mode the
+     * window is in before the call. It is kept when fullscreen cannot be had and the stored
+     * preference offers no windowed mode. The canvas is replaced when [replaceCanvas] is set, and
+     * also whenever the request had to fall back to a windowed mode.
+     */
+
     @JvmStatic
     @OriginalMember(owner = "client!rs", name = "a", descriptor = "(BZIIII)V")
     fun applyWindowMode(
@@ -46,37 +57,12 @@
         requestedMode: WindowModeType?,
         height: Int
     ) {
-        val fullScreenFrame = WindowMode.fullScreenFrame
-        // An existing fullscreen frame is disposed whenever the request is not fullscreen or its
-        // size differs, so a resolution change always builds a new frame.
-        if (
-            fullScreenFrame != null &&
-            (requestedMode != WindowModeType.FULLSCREEN ||
-            width != WindowMode.fullScreenWidth ||
-            height != WindowMode.fullScreenHeight)
-        ) {
-            InterfaceManager.disposeFrame(fullScreenFrame, GameShell.signLink)
-            WindowMode.fullScreenFrame = null
-        }
-        if (requestedMode == WindowModeType.FULLSCREEN && WindowMode.fullScreenFrame == null) {
-            WindowMode.fullScreenFrame = InterfaceManager.calculateFullscreenFrame(height, width, GameShell.signLink, 0)
-            // The size is recorded and preferences are saved only when a frame was actually
-            // obtained.
-            if (WindowMode.fullScreenFrame != null) {
-                WindowMode.fullScreenWidth = width
-                WindowMode.fullScreenHeight = height
-                GamePreferences.savePreferences()
-            }
-        }
-        // If no frame could be created, the method reruns with replaceCanvas true, -1 for both
-        // dimensions and the mode from the fixedScreen preference. This call then does nothing
-        // more.
-        if (requestedMode == WindowModeType.FULLSCREEN && WindowMode.fullScreenFrame == null) {
-            val uid = GamePreferences.uid!!
-            val fixedScreen = uid.fixedScreen!!
-            applyWindowMode(true, -1, currentMode, WindowModeType.fromId(fixedScreen.value), -1)
-            return
-        }
+        // The mode is settled before any layout. Everything below follows appliedMode, because a
+        // fullscreen request without a frame is carried out as a windowed one.
+        val appliedMode = settleWindowMode(width, height, currentMode, requestedMode)
+        // The two modes differ only after a failed fullscreen request, and then the canvas is
+        // replaced even if the caller asked for an in-place resize.
+        val rebuildCanvas = replaceCanvas || appliedMode != requestedMode
         var container: Container? = null
         var insets: java.awt.Insets? = null
         // In fullscreen the requested size is used. An applet uses its whole size. The engine
@@ -105,7 +91,7 @@
         }
         // Fixed mode uses the constant game size and centres it horizontally. For example, a
         // 1024-wide area and an 800-wide game give gameCanvasX = (1024 - 800) / 2 = 112.
-        if (requestedMode == WindowModeType.FIXED) {
+        if (appliedMode == WindowModeType.FIXED) {
             GameShell.screenCanvasWidth = GameShell.GAME_WIDTH
             GameShell.screenCanvasHeight = Client.GAME_HEIGHT
             MiniMenu.gameCanvasX = (WindowMode.resizableScreenWidth - GameShell.GAME_WIDTH) / 2
@@ -124,7 +110,7 @@
         // A canvas replacement goes through CanvasReplace.exitFullscreen. Otherwise the existing
         // canvas is resized in place, through OrthoMode when orthographic rendering is on and
         // through the active toolkit otherwise, then positioned in scaled pixels.
-        if (replaceCanvas) {
+        if (rebuildCanvas) {
             CanvasReplace.exitFullscreen()
         } else {
             GameShell.gameCanvas!!.setSize(GameShell.screenCanvasWidth, GameShell.screenCanvasHeight)
@@ -152,7 +138,7 @@
                 )
             }
         }
-        if (requestedMode == WindowModeType.FIXED) {
+        if (appliedMode == WindowModeType.FIXED) {
             WindowMode.resizableMode = false
         } else {
             WindowMode.resizableMode = true
@@ -171,4 +157,62 @@
         }
         GameShell.fullRedrawRequested = true
     }
+
+    /**
+     * Brings the fullscreen frame in line with the request and returns the mode to lay out.
+     * FULLSCREEN is returned only when WindowMode.fullScreenFrame holds a frame. A frame is asked
+     * for at most once per call.
+     */
+    private fun settleWindowMode(
+        width: Int,
+        height: Int,
+        currentMode: WindowModeType?,
+        requestedMode: WindowModeType?
+    ): WindowModeType? {
+        val fullScreenFrame = WindowMode.fullScreenFrame
+        // An existing fullscreen frame is disposed whenever the request is not fullscreen or its
+        // size differs, so a resolution change always builds a new frame.
+        if (
+            fullScreenFrame != null &&
+            (requestedMode != WindowModeType.FULLSCREEN ||
+            width != WindowMode.fullScreenWidth ||
+            height != WindowMode.fullScreenHeight)
+        ) {
+            InterfaceManager.disposeFrame(fullScreenFrame, GameShell.signLink)
+            WindowMode.fullScreenFrame = null
+        }
+        if (requestedMode != WindowModeType.FULLSCREEN) {
+            return requestedMode
+        }
+        if (WindowMode.fullScreenFrame == null) {
+            WindowMode.fullScreenFrame = InterfaceManager.calculateFullscreenFrame(height, width, GameShell.signLink, 0)
+            if (WindowMode.fullScreenFrame == null) {
+                return windowedFallback(currentMode)
+            }
+            // The size is recorded and preferences are saved only when a frame was actually
+            // obtained.
+            WindowMode.fullScreenWidth = width
+            WindowMode.fullScreenHeight = height
+            GamePreferences.savePreferences()
+        }
+        return requestedMode
+    }
+
+    /**
+     * Picks the mode that stands in for a failed fullscreen request. It never returns FULLSCREEN.
+     */
+    private fun windowedFallback(currentMode: WindowModeType?): WindowModeType? {
+        val uid = GamePreferences.uid!!
+        val fixedScreen = uid.fixedScreen!!
+        val storedMode = WindowModeType.fromId(fixedScreen.value)
+        if (storedMode != WindowModeType.FULLSCREEN) {
+            return storedMode
+        }
+        // The preference names the mode that has just failed, so the window stays in the mode it
+        // was in. After a failed resolution change that is fullscreen too, which leaves fixed mode.
+        if (currentMode != null && currentMode != WindowModeType.FULLSCREEN) {
+            return currentMode
+        }
+        return WindowModeType.FIXED
+    }
 }
